The collapsible message card only works if the layout happens to give it the plus icon, and only through a tap. A screen cannot make a card collapsible from code or turn that off again. It cannot open or close the list itself, ask whether the list is open, or be told when the user opens it. An opened card also closes again when the screen is recreated, for example on rotation. Screens should be able to do all of this, and the open state should survive recreation. Cards declared with the plus icon must start closed and toggle on tap as they do today.

The collapsible behaviour of this card currently sits in two places. At the end of init, the constant state of the right icon is compared with that of `R.drawable.ic_plus_24`. If they match, the list is set to `GONE` and `operationMsg` installs a click listener. That listener then changes the list visibility, `rightImage` and `isExpanded` together, in two mirrored branches. Nothing outside the listener can produce the same transition.

This causes three gaps. The collapsible decision is made once, from a drawable, so a card built in code has no way to ask for it. `isExpanded` is private, so a screen can neither read nor set it. Finally, `isExpanded` is a plain field with a default of false and is never written to the view's saved state, so a recreated card always starts from that default.

The core need is therefore a single transition that every route goes through: a tap, a call from a screen and a restore. I make `isExpanded` a public property whose setter does the work. It stores the value, calls a helper that sets the list visibility and the icon, and then notifies a listener. The tap handler shrinks to `isExpanded = !isExpanded`, so the two branches can no longer drift apart.

An alternative is to leave the field private and add open and close methods around the existing listener body. That would repeat the pair of branches a second time, and restoring would need yet another path. A property also suits the class, because `rightImage` already pushes its value to the view from its setter.

The second property is `isCollapsible`. I considered deriving it from `rightImage`, so that assigning the plus drawable at any time would make the card collapsible. I reject that because today such an assignment after init only changes the picture, and a caller who relies on this would suddenly see the list disappear. The toggle itself also assigns `rightImage` on every change, so detection in that setter would feed back into itself. An explicit flag leaves the `rightImage` setter alone.

The default of `isExpanded` has to change. False matches a hidden list today, but the field is also false on a card without the plus icon, where the list is visible. That did not matter while the field was private, but a public property must not say closed when the rows are on screen. It now starts as true, and turning `isCollapsible` on sets it to false, which closes the list. A card that is not collapsible always reports true.

That rule also needs protecting in the setter. If a screen sets `isExpanded` to false on a card that is not collapsible, the list would vanish and the user would have no icon to bring it back. The setter ignores that assignment. It also returns early when the value does not change, so the listener only fires on real transitions.

Turning `isCollapsible` off needs a defined result too. The click listener goes away, the list opens and the right icon is cleared, because a plus or minus that does nothing would mislead the user. Clearing the icon would surprise a caller who assigns an icon first, so the documentation on the property says to assign `rightImage` afterwards. `setSafeOnClickListener` probably wraps `setOnClickListener`, so passing null to the latter should remove it. Even if it did not, the worst a leftover tap could ask for is closing, which the setter refuses.

The title style needs a decision of its own. `operationMsg` applies `R.style.text_medium_14_20` to the title, but only on cards that come from a layout with the plus icon. A text appearance can replace the typeface, so applying it from the `isCollapsible` setter could discard a font that a screen has already chosen, and turning the flag off could not undo it. I keep that call in init, beside the icon check, so layout cards look as they do now and the flag stays reversible.

For saved state I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that holds the superclass state and the expanded flag. A custom `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator for a single boolean. Restoring goes through the `isExpanded` setter, so the visibility, the icon and the listener all follow. If the state is not a `Bundle`, it is passed to the superclass unchanged.

Take a card whose layout uses the plus icon. Under the present lines, one tap gives `isExpanded` true, a `VISIBLE` list and the minus icon. After recreation, the new instance has `isExpanded` false, a `GONE` list and the plus icon. Under the new lines the tap gives the same result, but true is written to the bundle. The recreated card first closes in init, then receives true in the restore, and ends with a `VISIBLE` list and the minus icon.

Now take a card with no right icon. At present the comparison fails, the list is `VISIBLE`, and `isExpanded` is nevertheless false. With the new lines the comparison fails as well, `isExpanded` is true, and assigning false leaves the list open. If the screen sets `isCollapsible` to true, the list becomes `GONE`, the plus icon appears and a listener that is already registered receives false. The next tap gives true and the minus icon.

Two limits come with the platform. Android saves view state only for views that have an id, so a card without one still starts closed after recreation. A card made collapsible in code must also be made collapsible before the state is restored, normally in `onCreate`. Otherwise a saved false is ignored, and turning the flag on later closes the list even if it was open before. The header comment describes collapsing as tied to the plus drawable alone, so I widen it, and `rightImage` gets a note that the card replaces it on each open or close.

Tests should pin the layout case first: closed with the plus icon at start, open with the minus icon after one tap, closed again after a second tap. Next comes a save and restore between two instances, once open and once closed. A card that is not collapsible should refuse to close. The listener should fire exactly once per change, whether it comes from a tap, from code or from a restore, and not at all when the same value is assigned twice. Finally, turning `isCollapsible` off on a closed card should leave the list visible and the right icon empty.

@@ -3,13 +3,17 @@
  * BUIOperationalMessage rows shown through BUIOperationalAdapter. Init reads the styled attributes
  * through the property setters, which push each value into the views. The adapter is created
  * afterwards, so list updates reach it only from that point on. When the right icon is the plus
- * drawable, the list starts hidden and the icon toggles it open and closed.
+ * drawable, or when isCollapsible is set from code, the list starts hidden and the icon toggles
+ * it open and closed. Screens can do the same through isExpanded, and the open state is kept in
+ * the saved instance state of the view.
  */
 package be.obmevel.componentlibrary.others
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_EXPANDED = "isExpanded"
+    }
+
     private val binding =
         LayoutMultipleServicesBinding.inflate(LayoutInflater.from(context), this, true)
     /**
@@ -36,9 +45,42 @@
      */
     private var operationalAdapter: BUIOperationalAdapter? = null
     /**
-     * Tracks whether the collapsible list is open; false matches the list being hidden at start.
-     */
-    private var isExpanded= false
+     * Whether the right icon opens and closes the list. Init turns this on when the layout uses
+     * the plus drawable as right icon. Turning it on closes the list and shows the plus icon.
+     * Turning it off opens the list and clears the right icon, so assign rightImage afterwards
+     * to show another one.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.rightIcon.setSafeOnClickListener { isExpanded = !isExpanded }
+                isExpanded = false
+            } else {
+                binding.rightIcon.setOnClickListener(null)
+                binding.rightIcon.isClickable = false
+                isExpanded = true
+                rightImage = null
+            }
+        }
+    /**
+     * Whether the list is open. A card that is not collapsible is always open, so closing it
+     * has no effect.
+     */
+    var isExpanded: Boolean = true
+        set(value) {
+            // Without the toggle icon the user could not open the list again.
+            if (field == value || (!isCollapsible && !value)) return
+            field = value
+            showExpandedState()
+            onExpandedChangeListener?.invoke(value)
+        }
+    /**
+     * Called with the new value of isExpanded each time the list opens or closes, whether by a
+     * tap, from code or while the saved state is restored.
+     */
+    var onExpandedChangeListener: ((Boolean) -> Unit)? = null
     /**
      * The adapter receives this list during init and whenever it is reassigned.
      */
@@ -57,6 +99,10 @@
             field = value
             setLeftIV(value)
         }
+    /**
+     * On a collapsible card this is replaced by the plus or minus icon whenever the list closes
+     * or opens.
+     */
     var rightImage: Drawable? = null
         set(value) {
             field = value
@@ -117,35 +163,23 @@
         // Comparing constant states tells whether the right icon was loaded from the plus
         // resource. A missing drawable yields null here, so the list stays visible.
         if(binding.rightIcon.drawable?.constantState == resources.getDrawable(R.drawable.ic_plus_24,null).constantState){
-            binding.serviceRecyclerView.visibility = GONE
-            operationMsg()
-        }else{
-            binding.serviceRecyclerView.visibility = VISIBLE
-        }
-    }
-
-    /**
-     *  Makes the right icon expand and collapse the message list,
-     *  switching it between the plus and minus drawables.
-     */
-    private fun operationMsg() {
-        binding.apply {
-            serviceTitleText.setTextAppearance(R.style.text_medium_14_20)
-            rightIcon.setSafeOnClickListener {
-                // Because isExpanded starts false, the first tap opens the list and shows the
-                // minus icon; assigning rightImage goes through its setter to update the view.
-                if (!isExpanded){
-                    serviceRecyclerView.visibility = VISIBLE
-                    rightImage = ContextCompat.getDrawable(context, R.drawable.ic_minus_24)
-                    isExpanded = true
-                } else{
-                    this.serviceRecyclerView.visibility = GONE
-                    rightImage = ContextCompat.getDrawable(context, R.drawable.ic_plus_24)
-                    isExpanded = false
-                }
-            }
-
-        }
+            // The title style belongs to this layout variant only; isCollapsible leaves it alone.
+            binding.serviceTitleText.setTextAppearance(R.style.text_medium_14_20)
+            isCollapsible = true
+        }
+    }
+
+    /**
+     *  Shows or hides the message list to match isExpanded and
+     *  switches the right icon between the minus and plus drawables.
+     */
+    private fun showExpandedState() {
+        binding.serviceRecyclerView.visibility = if (isExpanded) VISIBLE else GONE
+        // Assigning rightImage goes through its setter to update the view.
+        rightImage = ContextCompat.getDrawable(
+            context,
+            if (isExpanded) R.drawable.ic_minus_24 else R.drawable.ic_plus_24
+        )
     }
 
     /*
@@ -181,4 +215,24 @@
         operationalAdapter?.updateList(list)
     }
 
+    /*
+     * keep the open state when the screen is recreated
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            // The setter ignores a saved closed state when the card is not collapsible.
+            isExpanded = state.getBoolean(STATE_EXPANDED, isExpanded)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
 }
